When a contact is picked from the device, its number goes into the form as handed over, so separators and a leading international prefix can repeat the phone code already selected. Picked numbers should arrive without spaces, hyphens or brackets, and without a prefix matching the selected code.

After a pick, the form takes contact.getMobile() and passes it straight to phoneCodeView.setPhone. Nothing at that point relates the number to the code that phoneCodeView holds separately. Address books often store numbers in international form with separators, and the reader probably returns them much as stored, though that still has to be checked. With 86 selected, a mobile of "+86 138-0013-8000" is set exactly like that, so the country code is present twice: once in the selector and once in the number. The user has to clean it up by hand before the two parts make sense together.

I want to tidy the value just before it reaches setPhone. Whitespace, hyphens and round brackets go first, then a leading plus followed by the digits of the selected code. The same example then becomes "13800138000". I could instead derive the code from the number and call setCode, but that needs a table of country codes and would silently change a choice the user has made. Comparing with the current selection needs neither.

A number from another country must not lose information. With 86 selected, "+44 20 7946 0958" becomes "+442079460958": the separators go, but the plus and 44 stay, so the mismatch remains visible. I only strip a prefix introduced by a plus, because a bare leading 86 or 00 could belong to a local number. The code may be held with or without its own plus, so I compare its digits only, and an empty or missing code strips nothing. A missing mobile is still passed on as null, as it is now.

ContactListActivity and UserDonateActivity both open this screen, so either can receive the cleaned number if the user saves after picking; typed numbers do not go through this step. Tests should pin down the matching prefix, a foreign prefix, a plain local number that comes through unchanged, an empty code and a null mobile.

@@ -163,9 +163,28 @@
             Contact contact = ContactReader.readContact(this, cursor);
             if (contact != null) {
                 nameInput.setText(contact.getName());
-                phoneCodeView.setPhone(contact.getMobile());
+                phoneCodeView.setPhone(toLocalPhone(contact.getMobile()));
             }
         }
+    }
+
+    /**
+     * Strips whitespace, hyphens and brackets from a picked number, and its international prefix
+     * when that matches the selected phone code. A prefix of another country is kept, so the user
+     * can see that the selected code does not fit.
+     */
+    private String toLocalPhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String phone = mobile.replaceAll("[\\s()-]", "");
+        String code = phoneCodeView.getCode();
+        // The code may be held with or without a plus sign, so only its digits are compared.
+        String codeDigits = code == null ? "" : code.replaceAll("\\D", "");
+        if (codeDigits.length() > 0 && phone.startsWith("+" + codeDigits)) {
+            return phone.substring(codeDigits.length() + 1);
+        }
+        return phone;
     }
 
     @Override
